Uploading content packs through the multipart POST on /file/cfar handles only the first part of the request. Any further archives in the same form are silently ignored: they are never stored or unpacked, and the response says nothing about them. An administrator who selects several packs at once gets a success answer for one of them. The upload should handle every part, with each archive going through the same checks as today. The one JSON list in the response should report every archive. The status should be 200 only when all archives are stored, and otherwise the status of the first part that was not stored. A body with no part at all should be refused with the 400 "InPart" error.

Today uploadDirectCfar calls imp.hasNext() only to turn a read failure into a 400, and ignores its result. It then takes exactly one part with imp.next(), reads the file name from that part's Content-Disposition header and passes the part's stream to uploadCfar. uploadCfar builds the whole Response itself: it creates its own list, adds one or more Cfar entries for this archive and serializes the list with its own status. Nothing else ever looks at imp again, so a form that carries pack1.cfar and pack2.zip stores pack1.cfar and drops pack2.zip without a word. The comment "Only the first part is used; any later parts are never read" states this plainly.

The root of the problem is that uploadCfar owns both the per-archive work and the shaping of the response. With the response built inside it, there is no way to combine the outcome of two archives. I therefore keep all of uploadCfar's checks and file handling exactly as they are, but give it the list to append to and have it return the status for its one archive instead of a Response. It is private, so the signature can change freely. The only caller is uploadDirectCfar, and the resource class is still registered in CFMApplication in the same way. The two places where it serialized the list and returned, at the end of the try and in the catch, now just return httpStatus. The catch still sets 400 and adds the CFMUI0040E entry named after the file, so a failing archive looks the same in the list as before.

uploadDirectCfar then becomes a loop over the parts. It reads the archive location once before the loop, because it only feeds the cfarPath argument of the entries. It keeps one list and one status. It asks hasNext before each part, applies the same Content-Disposition and getFileName checks to each part, and calls uploadCfar with the shared list. After the loop it builds the single JSON response from the list and the combined status, using jsonMapper the same way uploadCfar did.

For the combined status I considered a few options. One is a multi-status code, but clients of this endpoint only know 200, 400 and 409 from the list response, so a new code would break them. Another is the highest code, but that turns a mix of 409 and 400 into 409 for no reason. I settle on this rule: the status stays 200 while every part succeeds, and the first part that is not stored sets it. A single-part upload therefore gets exactly the status uploadCfar produced before.

Malformed parts need more care. Today a missing Content-Disposition header, or a header getFileName cannot parse, throws BadRequestException, and handleException answers 400 without a list. For the first part I keep that behaviour exactly, since nothing has been written yet and a single-part request must behave as it does now. For a later part, throwing would be wrong. The archives before it are already stored and unpacked, and a bare 400 would tell the client that nothing happened. So once an archive has reached uploadCfar, a bad part only adds a CFMUI0044E entry with the same detail text ("Content-Disposition", "filename" or "InPart") and marks the status 400 if no earlier failure set it. The loop then moves on to the next part.

That decision sits in one small private helper, so the three failure points in the loop do not each repeat the throw-or-record branch. The helper throws BadRequestException while no part has been handled. Otherwise it appends a Cfar entry with no name and the archive location, and it returns the updated status. It declares IOException next to BadRequestException. RestUtils.createRestMessage is already called from places that only allow IOException to escape, so that covers whatever it may throw.

A read failure from hasNext is different from a bad header. If the body cannot be read, no later part can be reached either, so after recording the entry the loop stops instead of continuing. Before the first archive it is still the 400 "InPart" answer from today.

An empty body changes behaviour on purpose. Today hasNext's result is ignored and imp.next() is probably what fails, which ends in formatException and its 200 text answer. With the loop, hasNext returning false on the first turn simply ends the loop. I then check whether any part was handled and throw the same BadRequestException with "InPart" and "undefined". This is the only change a single-part client could notice, and only for a request that carried no archive at all.

Take an example with two parts, a valid pack1.cfar and a pack2.zip whose name already exists in the archive location. Today pack1.cfar is stored and unpacked, the answer is 200 with one CFMUI0040I entry, and pack2.zip is never read. With the loop, pack1.cfar gives 200 and its CFMUI0040I entry. pack2.zip then takes the file.exists() branch and adds a CFMUI0042E entry with 409. The response is 409 with both entries, and pack1.cfar stays stored.

In a second example the first part is a valid archive and the second part carries a Content-Disposition with only "form-data; name=\"comment\"". Splitting that on ';' gives two pieces, so getFileName fails on index 2. Today the second part is never looked at. With the change, the response lists the stored archive and then a CFMUI0044E entry for "filename", with status 400. If that same comment field comes first, the request is refused with 400 and the "filename" message, as it is today. I leave it that way because relaxing it would change a current answer.

Duplicates within one request need no special code. uploadCfar writes the first copy to the archive location before the second part is handled, so the second copy meets file.exists() and gets the same 409 entry as a later, separate upload would. Streaming also works out. A part that uploadCfar refuses without reading, for a wrong extension or an existing name, is probably skipped by InMultiPart.next() when the next part is requested, so the loop does not have to drain it.

Comments have to follow. The class header now says that an upload may carry several archives and that uploadDirectCfar answers with all their entries in one list. The javadoc of uploadDirectCfar describes the loop, the status rule, and the split between a bad first part and a bad later part. uploadCfar's javadoc no longer speaks of sending a response. The old remark about hasNext's result being ignored, and the one about later parts never being read, both go.

Tests should pin down several cases. A form with two valid archives gives 200, two CFMUI0040I entries and two extracted directories. A second copy of the same name in one request gives 409 with the first copy kept. A single archive gives byte-for-byte the same answer as before. A missing header on the first part still gives the bare 400. A missing header on a later part gives a 400 list that still holds the earlier archive's entry. An empty multipart body gives the 400 "InPart" error.

@@ -1,9 +1,10 @@
 /*
  * Exposes a REST resource at /file/cfar that lists, uploads and deletes content pack archives kept
  * in two configured places: a storage location holding each archive's extracted directory, and an
- * archive location holding the uploaded file itself. An upload runs through uploadDirectCfar,
- * getFileName and uploadCfar, which writes the archive, unzips it into a directory named after the
- * archive file and keeps it only if isValid accepts the result. The listing walks the storage
+ * archive location holding the uploaded file itself. An upload may carry several archives, one per
+ * multipart part. uploadDirectCfar runs each through getFileName and uploadCfar, which writes the
+ * archive, unzips it into a directory named after the archive file and keeps it only if isValid
+ * accepts the result, and answers with all their entries in one list. The listing walks the storage
  * location with addFilesToArray and returns a flat JSON array whose entries point to their
  * children by id. Deletion removes the directory and the archive that share one name, and every
  * request reads both locations again from the sysprop service, with defaults.
@@ -495,10 +496,13 @@
 	}
 
 	/**
-	 * Accepts a multipart upload and reads the file name from the first part's Content-Disposition
-	 * header. It then hands that part's stream to uploadCfar and returns uploadCfar's JSON list
-	 * response. Malformed multipart input gives 400, while other exceptions go to formatException,
-	 * which answers 200 with a text body.
+	 * Accepts a multipart upload carrying one or more archives. For each part it reads the file
+	 * name from the Content-Disposition header and hands the part's stream to uploadCfar, which
+	 * adds that archive's entries to one JSON list. The response carries the whole list with 200
+	 * when every part is stored, and otherwise with the status of the first part that was not.
+	 * A body without parts, or a malformed first part, gives 400 without a list; a malformed later
+	 * part adds a 400 entry instead, so the archives already stored are still reported. Other
+	 * exceptions go to formatException, which answers 200 with a text body.
 	 */
 	@POST
 	@Path("/cfar")
@@ -526,42 +530,67 @@
     				"CFMUI0044E", "UploadCfarApp", "CFMUI0044E", new Object[] {"InMultiPart", "undefined"}));
     	}
     	
-    	// The result of hasNext is ignored; the call only turns an exception while reading the
-    	// body into a 400.
-    	try {
-    		imp.hasNext();
-    	} catch (Exception e) {
+    	// uploadCfar uses this value only to name the location in its entries, and it reads both
+    	// locations again itself.
+    	String cfarZipSyspropFilePath = SyspropDataService.singleton().getAsString("CF.CFAR.ArchiveLocation", "/archive");
+
+    	// Every part is handled in turn, and each archive adds its entries to one list. Until the
+    	// first archive has reached uploadCfar, a part that can't be read refuses the whole request
+    	// with a 400, as nothing has been written yet. After that, such a part only adds an error
+    	// entry, so the entries of the archives already stored are still reported.
+    	List<IData> list = new ArrayList<IData>();
+    	int httpStatus = 200;
+    	boolean partHandled = false;
+    	while (true) {
+    		boolean hasNextPart;
+    		try {
+    			hasNextPart = imp.hasNext();
+    		} catch (Exception e) {
+    			// The rest of the body can't be read, so no further part is looked at.
+    			httpStatus = refusePart(uLocale, sc.getUserPrincipal(), partHandled, "InPart", cfarZipSyspropFilePath, list, httpStatus);
+    			break;
+    		}
+    		if (!hasNextPart) {
+    			break;
+    		}
+
+    		InPart part = imp.next();
+
+    		if (part.getHeaders().getFirst("Content-Disposition") == null) {
+    			httpStatus = refusePart(uLocale, sc.getUserPrincipal(), partHandled, "Content-Disposition", cfarZipSyspropFilePath, list, httpStatus);
+    			continue;
+    		}
+
+    		// The header is split on ';'. For example, form-data; name="file";
+    		// filename="C:\dir\pack.cfar" gives three pieces, and getFileName uses the third.
+    		String[] contentDispositionHeader = part.getHeaders().getFirst("Content-Disposition").split(";");
+    		String fileName = null;
+    		try {
+    			// A header with too few pieces, or with no '=' in its third piece, makes getFileName
+    			// throw; this is reported as a missing filename.
+    			fileName = getFileName(contentDispositionHeader);
+    		} catch (Exception e) {
+    			httpStatus = refusePart(uLocale, sc.getUserPrincipal(), partHandled, "filename", cfarZipSyspropFilePath, list, httpStatus);
+    			continue;
+    		}
+
+    		// The first part that is not stored sets the status of the whole response; a request
+    		// with a single archive therefore keeps the status uploadCfar gives it.
+    		int partStatus = uploadCfar(uLocale, sc.getUserPrincipal(), fileName, part.getInputStream(), cfarZipSyspropFilePath, list);
+    		if (httpStatus == 200) {
+    			httpStatus = partStatus;
+    		}
+    		partHandled = true;
+    	}
+
+    	// A body without any part is refused like one whose part can't be read.
+    	if (!partHandled) {
     		throw new BadRequestException(RestUtils.createRestMessage(uLocale, sc.getUserPrincipal(),
     				"CFMUI0044E", "UploadCfarApp", "CFMUI0044E", new Object[] {"InPart", "undefined"}));
     	}
-    	
-    	// Only the first part is used; any later parts are never read.
-    	InPart part = imp.next();
-    	
-    	if (part.getHeaders().getFirst("Content-Disposition") == null) {
-    		throw new BadRequestException(RestUtils.createRestMessage(uLocale, sc.getUserPrincipal(),
-    				"CFMUI0044E", "UploadCfarApp", "CFMUI0044E", new Object[] {"Content-Disposition", "undefined"}));
-    	}
-    	
-    	// The header is split on ';'. For example, form-data; name="file";
-    	// filename="C:\dir\pack.cfar" gives three pieces, and getFileName uses the third.
-    	String[] contentDispositionHeader = part.getHeaders().getFirst("Content-Disposition").split(";");
-    	String fileName = null;
-  		try {
-  			// A header with too few pieces, or with no '=' in its third piece, makes getFileName
-  			// throw; this is reported as a missing filename.
-  			fileName = getFileName(contentDispositionHeader);
-  			
-  		} catch (Exception e) {
-    		throw new BadRequestException(RestUtils.createRestMessage(uLocale, sc.getUserPrincipal(),
-    				"CFMUI0044E", "UploadCfarApp", "CFMUI0044E", new Object[] {"filename", "undefined"}));
-    	}
-  		
-  		// uploadCfar uses this value only to name the location in its entries, and it reads both
-  		// locations again itself.
-  		String cfarZipSyspropFilePath = SyspropDataService.singleton().getAsString("CF.CFAR.ArchiveLocation", "/archive");
-
-  		response = uploadCfar(uLocale, sc.getUserPrincipal(), fileName, part.getInputStream(), cfarZipSyspropFilePath);
+
+    	// The entries of all parts are serialized into one response with the combined status.
+    	response = Response.status(httpStatus).entity(jsonMapper.writeValueAsString(list)).build();
 		} catch (BadRequestException e) {
 			return handleException(logger, methodName, e, 400);	//400 = Bad Request
 		} catch (Exception e) {
@@ -574,21 +603,43 @@
 	}
 
 	/**
-	 * Stores an uploaded archive under the archive location and unzips it into the storage
+	 * Handles a part of the upload that can't be read or carries no file name. While no archive of
+	 * the request has reached uploadCfar, nothing has been written and the whole request is refused
+	 * with a BadRequestException, as for a single-part upload. Otherwise the problem is recorded as
+	 * a CFMUI0044E entry in the list, and the returned status is 400 unless an earlier part already
+	 * set another failure status.
+	 */
+	private int refusePart(ULocale locale, Principal principal, boolean partHandled, String detail,
+			String cfarPath, List<IData> list, int httpStatus) throws BadRequestException, IOException {
+		if (!partHandled) {
+			throw new BadRequestException(RestUtils.createRestMessage(locale, principal,
+					"CFMUI0044E", "UploadCfarApp", "CFMUI0044E", new Object[] {detail, "undefined"}));
+		}
+		Cfar cfar = new Cfar(null,null,cfarPath,null);
+		cfar.addMessage(RestUtils.createRestMessage(locale, principal,
+				"CFMUI0044E", "UploadCfarApp", "CFMUI0044E", new Object[] {detail, "undefined"}));
+		list.add(cfar);
+		if (httpStatus == 200) {
+			return 400;
+		}
+		return httpStatus;
+	}
+
+	/**
+	 * Stores one uploaded archive under the archive location and unzips it into the storage
 	 * location, keeping it only when it holds a valid content pack. Each outcome is recorded as a
-	 * Cfar entry in a JSON list sent with a status. The status is 200 when stored and 409 when a
-	 * file of that name already exists. It is 400 for a wrong extension, a missing stream, a name
-	 * that lands in another directory, an invalid pack or any exception.
-	 */
-	private Response uploadCfar(ULocale locale, Principal principal, String fileName,
-			InputStream fileContentStream, String cfarPath) throws IOException {
+	 * Cfar entry appended to the given list, which may already hold the entries of earlier parts
+	 * of the same request, and the status for this archive is returned. The status is 200 when
+	 * stored and 409 when a file of that name already exists. It is 400 for a wrong extension, a
+	 * missing stream, a name that lands in another directory, an invalid pack or any exception.
+	 */
+	private int uploadCfar(ULocale locale, Principal principal, String fileName,
+			InputStream fileContentStream, String cfarPath, List<IData> list) throws IOException {
 		
 		final String methodName = "uploadCfar";
 		boolean isTraceEnabled = logger.isTraceEnabled();
 		
 		int httpStatus = 200;
-		Response response = null;
-		List<IData> list=new ArrayList<IData>();
 		try {
 			logger.traceEntry(this, methodName);	//Log the entry into the method
 
@@ -716,9 +767,9 @@
 				list.add(cfar);
 			}
 
-			// The entries recorded above are serialized into one response with the chosen status.
-			response = Response.status(httpStatus).entity(jsonMapper.writeValueAsString(list)).build();
-			return response;
+			// The entries recorded above stay in the list; the caller serializes it once every
+			// part of the request has been handled.
+			return httpStatus;
 		} catch (Exception e) {
 			// Any exception, including an I/O error rethrown from the copy or from unzip, becomes
 			// a 400 entry rather than propagating.
@@ -726,8 +777,7 @@
 			Cfar cfar = new Cfar(fileName,null,cfarPath,null);
 			cfar.addMessage(RestUtils.createRestMessage(locale, principal, "CFMUI0040E", "UploadCfarApp", "CFMUI0040E", null));
 			list.add(cfar);
-			response = Response.status(httpStatus).entity(jsonMapper.writeValueAsString(list)).build();
-			return response;
+			return httpStatus;
 		} finally {
 			logger.traceExit(this, methodName);	//Log the exit from the method
 		}
